The order list resets to its first page in several places, and each does it differently. A pull-to-refresh that lands while a page load is still running gets that page's rows appended on top of it, sometimes as duplicates. A reload requested during a page load clears the list, and the late page then fills it as page one. A refresh broadcast that arrives mid-load is simply dropped. The load-more footer and its scroll listener outlive a refresh that returns fewer orders. Every reset should start from a clean first page, and no stale page should ever land in it.

Today the list is paged with two pieces of state. mCurrentPagerIndex tells a first load from a later one, and the request offset is simply mOrderlist.size(). Page requests go through getOrdersData or getPanicOrderList, and both are guarded by isLoading and loadFinish. isLoading is only set inside the handlers' onStart and cleared in onFinish. Pull-to-refresh is separate: it uses mRefreshReqHandler and its own handlers, and on success it resets the index, clears the list and feeds the page to onCommonSuccess.

The trouble is that "go back to the first page" is written out by hand five times. refreshList does it, the requestCode 34 branch of onActivityResult repeats it line for line, each pull-refresh handler does it, and the broadcast receiver does a partial version. None of them knows about a page request that is already in flight, and none of them touches the load-more footer.

Take refreshList while a page load is running. Say the list holds 10 of 25 and the page at offset 10 is in flight. refreshList sets the index to 1, clears the list and calls getOrdersData, which returns at once because isLoading is true. When the old response arrives, onCommonSuccess sees index 1 and appends rows 11 to 20 to an empty list. The user now sees the wrong rows presented as page one.

Pull-to-refresh has the mirror problem. Suppose the initial first-page request is slow and the user pulls. The refresh returns 10 rows with a count of 25, the list is cleared and filled, and the index becomes 2. Then the initial response arrives, and its 10 rows are appended as if they were page two. That gives 20 rows with every order shown twice.

The footer goes stale too. Start with a count of 25, so a footer exists with status 2. A pull-refresh now returns 5 rows with a count of 5. onCommonSuccess sets loadFinish, but its first-page branch only creates a footer when mFooterView is null and never removes one. The old footer stays attached and still shows the "more" state, and the scroll listener stays installed. The else branch that removes the footer only runs for later pages. The broadcast receiver, for its part, returns without doing anything when isLoading is true, so a tab that was mid-scroll misses the reload it was asked for.

The obvious idea is to cancel mReqHandler whenever the list resets. I don't trust that alone. The response handlers are shared fields, so a result that has already been posted to the main thread reaches the same handler object as the next request's result. Nothing tells them apart. Rewriting every handler as a per-request object would re-indent hundreds of lines and change how the activities interact with the fragment.

Instead I tag the list with a generation number. Each reset bumps mListGeneration. When a page request is sent, its generation is recorded in mPageRequestGeneration. The isLoading guard means at most one page request is in flight, so that recorded value always belongs to it. A page response whose recorded generation no longer matches the list is stale, and the success and failure callbacks of both page handlers drop it. The failure callbacks need the check as well, or a stale failure would flip the fresh first page to the network-error view.

Because a new page request cannot be sent while the old one is still in flight, a reset during a page load is deferred. The list and footer are reset immediately and the loading view is shown. mReloadPending records the wish. When the stale request reaches onFinish, the shared finish path clears isLoading and fires the first-page load. This also fixes the receiver: it just asks for a reload from the top, and a busy tab reloads right after its current page instead of ignoring the broadcast.

For this to hold, isLoading must be true from the moment a request is sent. Today it only becomes true in onStart, which the HTTP library posts asynchronously. A second call in that gap slips past the guard, and a reset in that gap would not see the request at all. So both request paths set isLoading and record the generation right before issuing the request. onStart still sets the flag, which is harmless. One side effect callers may notice is that a second getOrdersData right after a first one is now ignored instead of sending a duplicate request. I also have to mend the doc comment above getPanicOrderList, which says isLoading is set in onStart.

The reset itself becomes one routine. It bumps the generation, drops any pending reload, sets the index to 1, clears loadFinish and the rows, removes the footer together with its scroll listener, and notifies the adapter. The pull-refresh handlers call it in place of their hand-written clearing. A successful refresh therefore supplies a fresh first page, and it also invalidates any page in flight and cancels a deferred reload that the refresh has already satisfied. refreshList becomes a reload from the top plus the existing broadcast, and the requestCode 34 branch now simply calls refreshList, which does everything it used to spell out. Footer removal moves into one helper, which the later-page branch of onCommonSuccess also uses. The "page or panic" choice the footer callbacks repeat becomes one small method.

The edge cases follow from the same rules. A failed pull-refresh does not reset anything, so a page load in flight completes normally. A pull-refresh while a deferred reload is pending clears mReloadPending. Without that, the finish of the stale page would send a request at offset 10 with index 2 on the freshly loaded list. A page request that is first-page fresh and then overtaken by a pull-refresh is dropped when it lands, because the refresh bumped the generation. If the page lands before the refresh, the refresh simply replaces it. Either order ends with exactly one copy of page one. The footer helper tolerates a missing list view, since a broadcast could in principle arrive before onCreateView. The initial load starts at generation 0 on both sides, so nothing is dropped by mistake.

Running the earlier examples through the new lines gives the expected results. In the slow-initial-load case, the refresh bumps the generation to 1 and fills 10 rows. The initial response still carries generation 0 and is discarded, so the list stays at 10 with a footer in status 2. In the footer case, the refresh with a count of 5 removes the old footer before onCommonSuccess runs. A count of 5 is not above 10, so no new footer is created and the scroll listener is gone. In the refreshList-during-paging case, the list clears and the loading view shows. The offset-10 page is dropped, and once it finishes a request at offset 0 goes out with index 1.

A test should pin down the ordering rules. First, a page result with an old generation changes neither the rows nor the views. Second, a reload requested while isLoading is true sends exactly one new request, from onFinish, at offset 0. Third, a successful pull-refresh with a smaller count leaves no footer and no scroll listener attached. Fourth, a broadcast that arrives mid-load still ends with a reload. Finally, a pull-refresh during a deferred reload does not trigger a second request afterwards.

@@ -78,6 +78,14 @@
     private RefreshBroadcastReceiver mReceiver;
     private IBatch.IBatchActivity mBatchActivity;
     private View mDummyBottomView;
+    // Bumped each time the list is reset to its first page. A page response requested under an
+    // older value no longer matches the rows held and is dropped.
+    private int mListGeneration;
+    // The value of mListGeneration when the page request in flight was sent. At most one page
+    // request is in flight, so this always belongs to it.
+    private int mPageRequestGeneration;
+    // Set when a reload from the top was asked for while a page request was still in flight.
+    private boolean mReloadPending;
 
     /**
      * Only the type goes into the arguments. The listener is held in a field.
@@ -301,21 +309,84 @@
     }
 
     /**
-     * Resets paging before loading, so the request starts at offset 0. It then tells the related
-     * tabs to reload.
+     * Resets paging and the load-more footer before loading, so the request starts at offset 0.
+     * It then tells the related tabs to reload.
      */
     private void refreshList() {
+        reloadFromTop();
+
+        sendBroadcast(mContext, mOrderType);
+    }
+
+    /**
+     * Drops every row and the load-more footer, then loads the first page again. When a page
+     * request is still in flight its result is dropped, and the first page is requested as soon
+     * as it finishes, so two page requests never run at once.
+     */
+    private void reloadFromTop() {
+        resetPaging();
+        if (isLoading) {
+            mReloadPending = true;
+            if (mLoadingView != null) {
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Puts the list back to its first page without sending a request. Any page request still in
+     * flight becomes stale, and a pending reload is dropped because the caller supplies the first
+     * page itself.
+     */
+    private void resetPaging() {
+        mListGeneration++;
+        mReloadPending = false;
         mCurrentPagerIndex = 1;
         loadFinish = false;
         mOrderlist.clear();
+        removeLoadMoreFooter();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Detaches the load-more footer and its scroll listener, so the next first page decides
+     * afresh whether the list needs one.
+     */
+    private void removeLoadMoreFooter() {
+        if (mFooterView == null) {
+            return;
+        }
+        if (mListView != null) {
+            mListView.removeFooterView(mFooterView);
+            mListView.setOnScrollListener(null);
+        }
+        mFooterView = null;
+    }
+
+    private void loadNextPage() {
         if (getPanicOrOrder()) {
             getPanicOrderList();
         } else {
             getOrdersData();
         }
-        mAdapter.notifyDataSetChanged();
-
-        sendBroadcast(mContext, mOrderType);
+    }
+
+    private boolean isStalePage() {
+        return mPageRequestGeneration != mListGeneration;
+    }
+
+    /**
+     * Shared onFinish for page requests. Starts a reload that was deferred while this request was
+     * in flight.
+     */
+    private void onPageRequestFinished() {
+        isLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadNextPage();
+        }
     }
 
     // pull refresh
@@ -388,8 +459,9 @@
     }
 
     /**
-     * Order of guards: isLoading is set in the handler's onStart and cleared in onFinish.
-     * loadFinish is set once the list reaches the server count, so repeated scroll callbacks send
+     * Order of guards: isLoading is set as soon as a request is sent, not only in the handler's
+     * onStart, and cleared in onFinish. loadFinish is set once the list reaches the server count,
+     * so repeated scroll callbacks send
      * at most one request at a time and stop at the end.
      */
     private void getPanicOrderList() {
@@ -412,6 +484,8 @@
         int type = getPainceListTypeVaule();
         // The offset is the number of rows already held. A first-page load clears the list above,
         // so the offset is 0 there.
+        isLoading = true;
+        mPageRequestGeneration = mListGeneration;
         mReqHandler = APIRestClient.getPanicOrderList(mContext, type,
                 securityKey, mOrderlist.size(), Long.toString(UserInfoOperation.getInstance().getUserId()),
                 getPaidOrderInfoAHRHandler);
@@ -437,6 +511,10 @@
         @Override
         public void onSuccess(int statusCode, String responseString, boolean success, int code, String message,
                               UserOrders response) {
+            // A page requested before the list was reset belongs to rows that are gone.
+            if (isStalePage()) {
+                return;
+            }
             // The response can arrive after the fragment has left its activity. Views are not
             // touched then.
             if (PaidOrderFragment.this.isDetached()) {
@@ -469,6 +547,9 @@
 
         @Override
         public void onFailure(int statusCode, String responseString, int code, String message) {
+            if (isStalePage()) {
+                return;
+            }
             // getResources below needs an attached fragment, so late callbacks return here.
             if (PaidOrderFragment.this.getActivity() == null || !PaidOrderFragment.this.isAdded()) {
                 return;
@@ -492,7 +573,7 @@
 
         @Override
         public void onFinish() {
-            isLoading = false;
+            onPageRequestFinished();
         }
     };
 
@@ -525,11 +606,7 @@
                 mFooterView.setmLoadagain(new LoadMoreFtView.LoadAgain() {
                     @Override
                     public void loadDataAgain() {
-                        if (getPanicOrOrder()) {
-                            getPanicOrderList();
-                        } else {
-                            getOrdersData();
-                        }
+                        loadNextPage();
                     }
                 });
                 mListView.addFooterView(mFooterView);
@@ -537,11 +614,7 @@
                     @Override
                     public void loadAction() {
                         if (mOrderlist.size() < mAmountCount) {
-                            if (getPanicOrOrder()) {
-                                getPanicOrderList();
-                            } else {
-                                getOrdersData();
-                            }
+                            loadNextPage();
                         }
                     }
                 }));
@@ -549,11 +622,9 @@
         } else {
             // Once a later page brings the list up to the total, the footer and scroll listener
             // are removed and the field is cleared. This lets a fresh first page create a new
-            // footer.
-            if (mOrderlist.size() >= mAmountCount && mFooterView != null) {
-                mListView.removeFooterView(mFooterView);
-                mListView.setOnScrollListener(null);
-                mFooterView = null;
+            // footer. A reset of the list removes them the same way.
+            if (mOrderlist.size() >= mAmountCount) {
+                removeLoadMoreFooter();
             }
         }
 
@@ -599,6 +670,8 @@
             }
         }
 
+        isLoading = true;
+        mPageRequestGeneration = mListGeneration;
         mReqHandler = APIRestClient.getOrderList(mContext,
                 securityKey, mOrderlist.size(), getCommonOrderType(), mNormalHandler);
     }
@@ -727,16 +800,7 @@
                 refreshList();
             }
         }else if(requestCode ==34 && data != null && data.getBooleanExtra("status",false)){
-            mCurrentPagerIndex = 1;
-            loadFinish = false;
-            mOrderlist.clear();
-            if (getPanicOrOrder()) {
-                getPanicOrderList();
-            } else {
-                getOrdersData();
-            }
-            mAdapter.notifyDataSetChanged();
-            sendBroadcast(mContext, mOrderType);
+            refreshList();
         }
     }
 
@@ -770,10 +834,9 @@
             // A refresh replaces the list only on code 200 with a body. Otherwise the current rows
             // stay and a toast shows the server message or a generic one.
             if (code == 200 && response != null) {
-                mCurrentPagerIndex = 1;
-                loadFinish = false;
-                mOrderlist.clear();
-                mAdapter.notifyDataSetChanged();
+                // The reset also drops any page still in flight, so its rows cannot land on top
+                // of this fresh first page.
+                resetPaging();
                 List<UserOrderInfo> userOrderInfoList = response.getOrders();
                 if (userOrderInfoList != null) {
                     onCommonSuccess(response);
@@ -811,10 +874,7 @@
             // rows.
             if (code == 1000 && response != null) {
                 List<PanicOrderList.PanicOrder> panicOrderList = response.getItems();
-                mCurrentPagerIndex = 1;
-                loadFinish = false;
-                mOrderlist.clear();
-                mAdapter.notifyDataSetChanged();
+                resetPaging();
                 if (panicOrderList != null) {
                     UserOrders orders = new UserOrders();
                     List<UserOrderInfo> userOrderInfos = new ArrayList<UserOrderInfo>();
@@ -874,6 +934,9 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String response) {
+            if (isStalePage()) {
+                return;
+            }
             // An empty body changes no views. isLoading is still cleared in onFinish.
             if (!TextUtils.isEmpty(response)) {
                 if (getPanicOrOrder()) {
@@ -934,11 +997,14 @@
 
         @Override
         public void onFinish() {
-            isLoading = false;
+            onPageRequestFinished();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (isStalePage()) {
+                return;
+            }
             if (mCurrentPagerIndex == 1) {
                 mLoadingView.setVisibility(View.GONE);
                 mEmptyViews.setVisibility(View.GONE);
@@ -978,25 +1044,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int[] orderTypes = intent.getIntArrayExtra(KEY_TYPES);
-            // Stops at the first matching type, so a duplicated entry reloads once. A tab already
-            // loading ignores the broadcast.
+            // Stops at the first matching type, so a duplicated entry reloads once. A tab that is
+            // still loading a page reloads as soon as that page finishes.
             for (int i = 0; i < orderTypes.length; i++) {
                 int orderType = orderTypes[i];
                 if (orderType == mOrderType) {
-                    if (getPanicOrOrder()) {
-                        if (!isLoading) {
-                            mCurrentPagerIndex = 1;
-                            loadFinish = false;
-                            getPanicOrderList();
-                        }
-                    } else {
-                        if (!isLoading) {
-                            mCurrentPagerIndex = 1;
-                            loadFinish = false;
-                            getOrdersData();
-
-                        }
-                    }
+                    reloadFromTop();
                     break;
                 }
             }
